The merge screen state holds the chosen document ids, but it has no notion of what that selection means. Every caller that wants to toggle a document has to copy the id set by hand and call copy$default with a mask. Each place that decides whether the merge can start has to repeat the same checks on the flags and the selection size. That logic drifts easily, and nothing stops the selection from changing while a merge is running. The state should answer selection and merge-readiness questions itself. It should also offer safe ways to change the selection.

Today MergeUiState is a plain value holder: five public final fields, a constructor that null-checks the list and the set, copy$default with its bit mask, and the equals, hashCode and toString trio. It knows nothing about the merge screen's rules. The only ways to change the selection are to build a new set outside and push it through copy$default or the constructor, or to change a mutable set in place. The header comment says as much: "Updates go through copy$default".

I know of one caller that does exactly this for a selection change. The document action copies selectedIds into a mutable set with toMutableSet and then calls copy$default with mask 29 and nulls and falses for the other arguments. Mask 29 is 1 + 4 + 8 + 16, so documents, isLoading, isMerging and error come from the old state and only selectedIds is replaced. It works, but the meaning of 29 is invisible at the call site. The set that ends up in the state is a mutable one that the caller still holds a reference to. Another caller, the signature save job, asks selectedIds.contains(document.getId()) directly. Readiness for a merge is probably worked out the same ad hoc way wherever the merge button is driven.

So the missing piece is domain behaviour that belongs with the state itself. I want read-only questions: how many documents are chosen, whether the screen is busy, whether a given id is selected, and whether a merge may start. I also want two selection transitions, toggling one id and clearing the whole selection. Both should produce new states without callers having to know the mask.

For the questions, selectedCount() returns selectedIds.size() and isBusy() is isLoading || isMerging. isSelected(long id) boxes the id with Long.valueOf and asks the set, which matches how ids are used elsewhere, where the selection is treated as a Set<Long>. canMerge() is true when the state is not busy and at least MIN_MERGE_SELECTION ids are chosen. I make that minimum a public constant of 2, because merging a single document makes no sense and callers may want to show the limit. I deliberately let a leftover error not block canMerge. The error is the outcome of an earlier attempt, and the user should be able to retry without first dismissing it. The comment on canMerge says this so nobody "fixes" it later.

For the transitions, toggleSelection(long id) copies the current selection into a LinkedHashSet. It tries to remove the boxed id and adds it only if the removal found nothing, so one set operation decides the direction. clearSelection() swaps in an empty set. Both go through a private withSelection, which calls copy$default with mask 29. That is the same mask the document action already uses, so documents, both flags and the error are carried over unchanged and only the selection moves. Reusing copy$default rather than calling the constructor directly keeps a single construction path, so the null checks on documents and selectedIds still run after masking.

While a merge is running, both transitions return this unchanged. The merge has already been started with a particular set of ids, and a selection that changes underneath it would make the screen show something other than what is being merged. Returning the same instance rather than an equal copy also lets a MutableStateFlow compare-and-set loop treat the call as a no-op cheaply. clearSelection also returns this when the selection is already empty, for the same reason. isLoading does not freeze the selection. Loading replaces the document list, and a user clearing a selection during a refresh is harmless.

The sets these transitions produce are wrapped by a private static freeze helper. It returns Collections.emptySet() for an empty selection and Collections.unmodifiableSet otherwise. The header already promises an immutable snapshot, and for the selection in states built by toggleSelection and clearSelection that promise now actually holds. I considered defensive copying in the constructor too, but that would change what existing callers get back from selectedIds. It would also add a copy to every state change, which goes beyond this task, so the constructor stays as it is. Using LinkedHashSet means newly toggled ids keep the order in which they were chosen. That is a reasonable default if the merge later honours selection order. Ids that were already present keep whatever order the source set iterated them in.

Equality needs a check. equals compares selectedIds with Intrinsics.areEqual, which ends up in Set.equals, and Set.equals depends only on membership. So a state whose selection is an unmodifiable LinkedHashSet of {3, 7} equals one built directly with any other set holding 3 and 7. hashCode uses selectedIds.hashCode(), which for any Set is the sum of the element hashes, so the two stay consistent. toString prints the set with its own toString. That gives the same bracketed form as before, though the element order may differ from a hash set's.

Take a state with selectedIds {3, 7}, isLoading false and isMerging false. Under the present lines a caller wanting to drop 7 must copy the set, remove 7 and call copy$default(state, null, set, false, false, null, 29). Whether the merge can still start is decided somewhere else. Under the new lines toggleSelection(7) returns a state with selectedIds {3}, the same documents, flags and error, and canMerge() goes from true before to false after, because one id is below the minimum of two. Calling toggleSelection(5) on the original state instead yields {3, 7, 5} in that iteration order.

Now take the same {3, 7} state with isMerging true. canMerge() is false because isBusy() is true. toggleSelection(5) and clearSelection() both return the very same instance, so the running merge and the visible selection cannot disagree. With isLoading true instead, canMerge() is also false, but toggleSelection still produces a new state.

One edge case stays open: toggleSelection has no way to verify that the id belongs to a document in the current list. The documents list is untyped here, and I do not want to guess at its element type. Pruning stale ids after a reload is a separate concern for whoever loads the list. The imports gain java.util.Collections and java.util.LinkedHashSet. The header comment is reworded so it no longer claims that copy$default is the only way to update the state. None of the existing members change their signatures, so the constructor call in the view model, the copy$default call with mask 29, and the direct reads of documents and selectedIds keep compiling and behave exactly as before.

A test should pin down several things: toggle in both directions on a fresh state, and canMerge at 0, 1 and 2 selected ids. It should check that toggle and clear return the identical instance while isMerging is true, and that clear returns the identical instance on an empty selection. It should also check that the selection returned by toggleSelection throws on modification. Finally, a toggled state should equal and hash the same as a state built through the constructor with the same ids.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the merge screen: the document list, the chosen ids, loading and merging
- * flags, and an optional error message. Updates go through copy$default, which builds a new
+ * flags, and an optional error message. General updates go through copy$default, which builds a new
  * instance and takes each field either from an argument or from an existing state, chosen by a bit
- * mask. equals, hashCode and toString cover all five fields, so two states with equal contents
- * compare equal.
+ * mask. Selection changes can also go through toggleSelection and clearSelection, which keep every
+ * other field and refuse to change the selection while a merge runs. canMerge tells whether the
+ * current selection and flags allow a merge to start. equals, hashCode and toString cover all five
+ * fields, so two states with equal contents compare equal.
  */
 package app.actions2;
 
 import app.dispatch.HashHelper;
+import java.util.Collections;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import app.hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,9 @@
    public final boolean isMerging;
    public final String error;
 
+   // Fewest documents that make a merge meaningful
+   public static final int MIN_MERGE_SELECTION = 2;
+
    public MergeUiState(List documents, Set selectedIds, boolean isLoading, boolean isMerging, String error) {
       Intrinsics.checkNotNullParameter(documents, "documents");
       Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
@@ -28,6 +35,26 @@
       this.isLoading = isLoading;
       this.isMerging = isMerging;
       this.error = error;
+   }
+
+   // Number of documents currently chosen for the merge
+   public int selectedCount() {
+      return this.selectedIds.size();
+   }
+
+   // True while the document list is loading or a merge is running
+   public boolean isBusy() {
+      return this.isLoading || this.isMerging;
+   }
+
+   public boolean isSelected(long id) {
+      return this.selectedIds.contains(Long.valueOf(id));
+   }
+
+   // A merge needs at least MIN_MERGE_SELECTION chosen documents and no load or merge in progress.
+   // An error left from an earlier attempt does not block a retry.
+   public boolean canMerge() {
+      return !this.isBusy() && this.selectedIds.size() >= MIN_MERGE_SELECTION;
    }
 
    // Each set bit in mask keeps the corresponding value of state instead of the given argument
@@ -62,6 +89,37 @@
       Intrinsics.checkNotNullParameter(newDocuments, "documents");
       Intrinsics.checkNotNullParameter(newSelectedIds, "selectedIds");
       return new MergeUiState(newDocuments, newSelectedIds, newIsLoading, newIsMerging, newError);
+   }
+
+   // Returns a state with id added to the selection if it was absent, or removed if it was present.
+   // The selection is frozen while a merge runs, so this returns the same state then.
+   public MergeUiState toggleSelection(long id) {
+      if (this.isMerging) {
+         return this;
+      }
+
+      Set newSelectedIds = new LinkedHashSet(this.selectedIds);
+      Long key = Long.valueOf(id);
+      if (!newSelectedIds.remove(key)) {
+         newSelectedIds.add(key);
+      }
+
+      return this.withSelection(newSelectedIds);
+   }
+
+   // Returns a state with nothing selected, or the same state while a merge runs or when the
+   // selection is already empty.
+   public MergeUiState clearSelection() {
+      if (this.isMerging || this.selectedIds.isEmpty()) {
+         return this;
+      }
+
+      return this.withSelection(Collections.emptySet());
+   }
+
+   // Replaces only the selection; the mask keeps documents, both flags and the error from this state
+   private MergeUiState withSelection(Set newSelectedIds) {
+      return copy$default(this, null, freeze(newSelectedIds), false, false, null, 29);
    }
 
    /**
@@ -114,4 +172,13 @@
       // HashHelper.appendClosing.
       return HashHelper.appendClosing(builder, this.error, ")");
    }
+
+   // Wraps a selection built by this class so that later holders cannot change it in place
+   private static Set freeze(Set ids) {
+      if (ids.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(ids);
+   }
 }
